Today a single failed exposure demotes an ad channel for a request type until that channel reports a successful exposure. A demoted channel is picked only as a fallback, so it may rarely get the chance to succeed and can stay demoted for the whole session. The stored failure value is never incremented, so repeated failures look the same as one. Failure markers, both per channel and per slot, should wear off after a cool-down. That cool-down should grow while a channel keeps failing, reset on success, and be adjustable by the host app, including "never expire".

The selector ranks SDKs by three signals: an exposure exception marker for the channel and type, a cached ad, and whether ADLoadStrategy reports the SDK loading. The marker is the presence of a key in mIADExposureExceptions. The key is set by onADExposureException(int, String) and removed only by onADExposureSuccess(int, String). The slot-level map mIADExposureWithSlotIdExceptions works the same way, and hasSlotIdExposureException reads it. ADApiV2 uses that check to skip cached slots whose exposure failed.

Nothing ever clears a marker except a success on the same channel and type. A success needs the channel to be chosen and shown. Once marked, though, a channel comes after every unmarked channel that has a cache and, in getIAD's marked branch, after every unmarked idle SDK. A channel that had one transient failure can therefore sink to the bottom for the rest of the process. The same holds at slot level: a slot whose exposure failed once is skipped by ADApiV2's cache scan until it succeeds, and it cannot succeed while it is skipped.

The value stored under the key is odd too. onADExposureException reads the existing value or 0 and puts back the same number, so the count is always 0. The comment admits that only presence matters. The information needed to tell one failure from a run of failures is never collected.

I want each key to hold a small record with the number of failures since the last success and the time of the latest failure. A key counts as an active marker only while a cool-down has not elapsed since that failure. The cool-down starts at a base value and doubles with each further failure, capped at a maximum. A success still removes the record outright, which resets the count. An expired record is kept rather than dropped. If the channel fails again right after its cool-down, the count carries on and the next wait is longer, which is the point of the backoff.

I use SystemClock.elapsedRealtime() for the clock, not System.currentTimeMillis(). A wall-clock change must not make a marker live forever or vanish at once. It lives in android.os, not in android.text where TextUtils comes from, so it needs its own import.

The defaults are five minutes for the first failure and a cap of thirty minutes. The cap is computed as the larger of the base and thirty minutes, so a host that sets a base above thirty minutes gets that base unchanged instead of a cap below it. The doubling loop runs only while the current value is below the cap, and a base under the cap stays under thirty minutes before doubling, so the multiplication cannot overflow. The host can set the base through a public setter. A value of zero or less means markers never expire, which gives back today's behaviour for anyone who depends on it. The base lives in a volatile field. The cool-down is computed at read time from the record's count, so a change to the base applies to markers already stored as well.

For example, say channel "a" fails for type 3 at elapsed time 0. Today the key "a_3" holds 0 and getIAD treats "a" as marked whenever it runs, one minute or one hour later. With the new lines the record for "a_3" has count 1 and a cool-down of five minutes. At four minutes "a" is still marked. At six minutes the key is ignored and "a" competes like any unmarked channel. If "a" fails again at six minutes the count becomes 2 and the cool-down ten minutes, so it stays demoted until sixteen minutes. Later failures need twenty, then thirty, then thirty again. One success removes the record, and the next failure starts again at five minutes.

All the ranking helpers test markers in the same way. Each loop in getHasCacheRewardADWithUnException, getHasCacheRewardWithException, getOtherOptimalAD, getUnloadingADWithException and getUnloadingADWithUnException builds a channelKey and calls containsKey. getIAD does the same for the current SDK in two places. I route every one of these through a single private check that looks up the record and asks whether it is still active. The two kinds of exception/unexception helper then always agree on what "marked" means at the moment of the call. The key format is unchanged: getKey still builds channel_type, and a null channel from getSDKChannel still produces "null_" plus the type, as before. The ordering logic itself does not change; only the meaning of "marked" now depends on time.

I thought about pruning expired entries during reads to keep the maps small, but I decided against it. The getters would start mutating plain HashMaps that the exposure callbacks already write to, which adds a new kind of shared mutation to paths that today only read. It would also throw away the failure count the backoff needs. The key space is channels times types, plus slot ids, so the maps stay small anyway. Writes still happen only in the exposure callbacks, so the threading picture is the same as before.

On the writing side, both onADExposureException overloads go through one helper. It creates the record when missing, increments the count and stamps the time. The three-argument overload uses it for the slot key and then calls the two-argument overload, which uses it for the channel key. A slot failure therefore still marks the channel, and the existing comment there stays true. The early returns stay as they are: a null channel is ignored in the two-argument form, while an empty channel or slot is ignored in the three-argument form. The success overloads already call remove on the maps, and that works unchanged with the new value type.

hasSlotIdExposureException now returns true only while the slot record is active. ADApiV2's cache scan will therefore pick a slot with a cache again once its cool-down has passed. That difference is intended, and I state it in the task. Its signature and its false result for empty arguments do not change. getIAD's signature and its return of currentIAD as the last resort also stay the same.

The comments have to follow the code. The file header says only presence matters and describes the maps as plain markers, so it must now describe the count, the timestamp and the cool-down. The field comments change from "presence of a key" to "active record". The comment in onADExposureException about the unread number goes away, because the number is now read. The comments on the overloads about null and empty channels and about slot failures marking the channel remain true.

A test should cover several things. First, a freshly reported failure makes getIAD prefer an unmarked cached SDK. Second, the same channel is treated as unmarked once the base cool-down has passed. Third, a second failure before a success doubles the wait and the growth stops at the cap. Fourth, a success resets the count so the next failure waits only the base again. Finally, a non-positive base keeps markers until success. Because the clock is SystemClock, such a test needs a controllable clock, such as the shadowed clock in a Robolectric environment, which probably already fits how Android code here is tested. The test should set the base through the setter so the intervals stay short.

@@ -1,14 +1,18 @@
 /*
  * Picks the ad SDK that should serve a request of a given type by ranking candidates on three
- * checks: whether the SDK's channel has an exposure exception marker for that type, whether it has
- * a cached ad, and whether ADLoadStrategy reports it loading. onADExposureException and
- * onADExposureSuccess fill and clear two marker maps, one keyed by channel and type and one also
- * by slot id. getIAD and getOtherOptimalAD read the first map to rank the current SDK against the
- * others that ADApiV2 returns for the type. Both maps are plain HashMaps held by a lazily created
- * singleton.
+ * checks: whether the SDK's channel has an active exposure exception marker for that type, whether
+ * it has a cached ad, and whether ADLoadStrategy reports it loading. onADExposureException and
+ * onADExposureSuccess fill and clear two record maps, one keyed by channel and type and one also
+ * by slot id. Each record counts the failures reported since the last success and remembers when
+ * the latest one happened; it is an active marker only for a cool-down that doubles with every
+ * further failure up to a cap, so a channel that failed once is demoted for a while and then
+ * competes normally again. getIAD and getOtherOptimalAD read the first map to rank the current SDK
+ * against the others that ADApiV2 returns for the type. Both maps are plain HashMaps held by a
+ * lazily created singleton.
  */
 package com.kwai.allin.ad.loadstrategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.allin.ad.base.IAD;
@@ -23,15 +27,40 @@
  */
 public class IADSelectStrategy {
     /**
-     * Keys have the form channel_type and mark channels whose most recently reported exposure for
-     * that type failed; only the presence of a key matters.
-     */
-    private Map<String, Integer> mIADExposureExceptions = new HashMap<>(2);
-    /**
-     * Same marker with keys of the form channel_type_slotId; read only by
+     * Cool-down, in milliseconds, after the first failure of a channel or slot; later failures
+     * without a success in between double it.
+     */
+    private static final long DEFAULT_EXCEPTION_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longest cool-down reached by doubling, unless the configured base is already longer.
+     */
+    private static final long MAX_EXCEPTION_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Failures reported for one key since its last success, and the time of the latest one on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static class ExposureExceptionRecord {
+        int failureCount;
+        long lastFailureTime;
+    }
+
+    /**
+     * Keys have the form channel_type and hold the failures of channels whose most recently
+     * reported exposure for that type failed; a key counts as a marker only while its cool-down
+     * has not run out, see isExceptionActive.
+     */
+    private Map<String, ExposureExceptionRecord> mIADExposureExceptions = new HashMap<>(2);
+    /**
+     * Same records with keys of the form channel_type_slotId; read only by
      * hasSlotIdExposureException.
      */
-    private Map<String, Integer> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
+    private Map<String, ExposureExceptionRecord> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
+
+    /**
+     * Base cool-down; zero or less keeps markers until the next reported success.
+     */
+    private volatile long mExceptionExpireMillis = DEFAULT_EXCEPTION_EXPIRE_MILLIS;
 
     private static volatile IADSelectStrategy sInstance;
 
@@ -45,8 +74,7 @@
     private IAD getHasCacheRewardADWithUnException(IAD currentIAD, int type) {
         List<IAD> otherIADList = ADApiV2.getInstance().getAllOtherIAD(type, currentIAD);
         for (IAD iad : otherIADList) {
-            String channelKey = getKey(iad.getSDKChannel(), type);
-            if (!mIADExposureExceptions.containsKey(channelKey) &&
+            if (!hasChannelExposureException(iad, type) &&
                     iad.hasCacheSuccess("", type)) {
                 return iad;
             }
@@ -60,8 +88,7 @@
     private IAD getHasCacheRewardWithException(IAD currentIAD, int type) {
         List<IAD> otherIADList = ADApiV2.getInstance().getAllOtherIAD(type, currentIAD);
         for (IAD iad : otherIADList) {
-            String channelKey = getKey(iad.getSDKChannel(), type);
-            if (mIADExposureExceptions.containsKey(channelKey) &&
+            if (hasChannelExposureException(iad, type) &&
                     iad.hasCacheSuccess("", type)) {
                 return iad;
             }
@@ -87,6 +114,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single exposure failure keeps a channel or slot marked;
+     * each further failure without a success in between doubles the time, up to thirty minutes or
+     * the given value if that is longer. Zero or less keeps markers until the next reported
+     * success. The value applies to markers already recorded as well.
+     */
+    public void setExposureExceptionExpireMillis(long expireMillis) {
+        mExceptionExpireMillis = expireMillis;
+    }
+
+    /**
+     * Cool-down for a record with the given number of failures, or zero or less when markers do not
+     * expire.
+     */
+    private long getExpireMillis(int failureCount) {
+        long base = mExceptionExpireMillis;
+        if (base <= 0) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_EXCEPTION_EXPIRE_MILLIS);
+        long expire = base;
+        for (int i = 1; i < failureCount && expire < cap; i++) {
+            expire *= 2;
+        }
+        return Math.min(expire, cap);
+    }
+
+    /**
+     * A record is an active marker until its cool-down has passed since the latest failure. An
+     * expired record is kept so that a new failure of the same key waits longer.
+     */
+    private boolean isExceptionActive(ExposureExceptionRecord record) {
+        if (record == null) {
+            return false;
+        }
+        long expire = getExpireMillis(record.failureCount);
+        if (expire <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - record.lastFailureTime < expire;
+    }
+
+    private boolean hasChannelExposureException(IAD iad, int type) {
+        return isExceptionActive(mIADExposureExceptions.get(getKey(iad.getSDKChannel(), type)));
+    }
+
+    private void recordException(Map<String, ExposureExceptionRecord> records, String key) {
+        ExposureExceptionRecord record = records.get(key);
+        if (record == null) {
+            record = new ExposureExceptionRecord();
+            records.put(key, record);
+        }
+        record.failureCount++;
+        record.lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Fallback order among the other SDKs: the first without a marker that has a cache, then one
      * without a marker that is not loading, then the first without a marker, then one with a
      * marker that is not loading, then the first in the list, and finally currentIAD, which is
@@ -97,8 +180,7 @@
         IAD firstUnExceptionIAD = null;
         IAD hasCachedIAD = null;
         for (IAD iad : otherIADList) {
-            String channelKey = getKey(iad.getSDKChannel(), type);
-            if (mIADExposureExceptions.containsKey(channelKey)) {
+            if (hasChannelExposureException(iad, type)) {
                 continue;
             }
             if (firstUnExceptionIAD == null) {
@@ -137,8 +219,7 @@
     private IAD getUnloadingADWithException(IAD currentIAD, int type) {
         List<IAD> otherIADList = ADApiV2.getInstance().getAllOtherIAD(type, currentIAD);
         for (IAD iad : otherIADList) {
-            String channelKey = getKey(iad.getSDKChannel(), type);
-            if (!mIADExposureExceptions.containsKey(channelKey) ||
+            if (!hasChannelExposureException(iad, type) ||
                     ADLoadStrategy.getInstance().isLoadingIAD(iad, type)) {
                 continue;
             }
@@ -153,8 +234,7 @@
     private IAD getUnloadingADWithUnException(IAD currentIAD, int type) {
         List<IAD> otherIADList = ADApiV2.getInstance().getAllOtherIAD(type, currentIAD);
         for (IAD iad : otherIADList) {
-            String channelKey = getKey(iad.getSDKChannel(), type);
-            if (mIADExposureExceptions.containsKey(channelKey) ||
+            if (hasChannelExposureException(iad, type) ||
                     ADLoadStrategy.getInstance().isLoadingIAD(iad, type)) {
                 continue;
             }
@@ -169,7 +249,7 @@
         }
         // The current SDK wins at once only when it has a cache for this slot and no marker.
         if (currentIAD.hasCacheSuccess(slotId, type)
-                && !mIADExposureExceptions.containsKey(getKey(currentIAD.getSDKChannel(), type))) {
+                && !hasChannelExposureException(currentIAD, type)) {
             return currentIAD;
         }
         IAD unExceptionAndCachedIAD = getHasCacheRewardADWithUnException(currentIAD, type);
@@ -180,7 +260,7 @@
         // without a marker, and only if its own slot is not loading; without a marker it is
         // returned as soon as its slot is idle, but only after other cached SDKs that carry a
         // marker.
-        if (mIADExposureExceptions.containsKey(getKey(currentIAD.getSDKChannel(), type))) {
+        if (hasChannelExposureException(currentIAD, type)) {
             if (currentIAD.hasCacheSuccess(slotId, type)) { // 有异常但是有缓存,返回有异常但有缓存的广告
                 return currentIAD;
             } else {
@@ -226,7 +306,7 @@
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(slotId)) {
             return false;
         }
-        return mIADExposureWithSlotIdExceptions.containsKey(getSlotIdKey(channel, type, slotId));
+        return isExceptionActive(mIADExposureWithSlotIdExceptions.get(getSlotIdKey(channel, type, slotId)));
     }
 
     public void onADExposureException(String channel, int type, String slotId) {
@@ -235,7 +315,7 @@
         }
         // A slot-level failure also marks the whole channel for the type, so getIAD ranks the
         // channel lower for every slot.
-        mIADExposureWithSlotIdExceptions.put(getSlotIdKey(channel, type, slotId), 1);
+        recordException(mIADExposureWithSlotIdExceptions, getSlotIdKey(channel, type, slotId));
         onADExposureException(type, channel);
     }
 
@@ -255,10 +335,8 @@
         if (channel == null) {
             return;
         }
-        String key = getKey(channel, type);
-        // The selection methods read only whether the key is present, not the stored number.
-        int count = mIADExposureExceptions.get(key) == null ? 0 : mIADExposureExceptions.get(key);
-        mIADExposureExceptions.put(key, count);
+        // Each failure since the last success lengthens the cool-down of the channel marker.
+        recordException(mIADExposureExceptions, getKey(channel, type));
     }
 
     public void onADExposureSuccess(int type, String channel) {
